The binge card's slide ignores the screen it runs on. It always travels 2500 pixels, so a full-size V2 card taller than that pops in partly visible, while a short card spends most of the slide out of sight.

The way out has problems too. The card can switch layout midway if the hiding state carries another type, and its buttons still reach the presenter after it has been told to go.

The card should start and end just outside the window on any screen, keep its layout while leaving, and ignore late button presses. Progress must still be reported.

The root of the distance problem is that `initialOffsetY` and `targetOffsetY` both return the literal 2500, whatever height the lambda is given. That number is in raw pixels, so it knows nothing about density, the card's height or where the view sits in the window. It works only when 2500 pixels is enough to hide the card and not far more than needed.

It fails outright for the V2 card, which uses `fillMaxWidth` and `fillMaxHeight`. Take a view that fills a window 2960 pixels tall. The enter slide starts the card 2500 pixels down, so its top 460 pixels are on screen in the very first frame. On the way out the same 460 pixels are still showing when the slide ends, and then they vanish at once.

The short card has the opposite trouble. At density 2 the smaller height of 112dp plus the 40dp bottom padding comes to 304 pixels, assuming the card applies its modifier at its root. If the view wraps that card on the bottom edge of the window, 2196 of the 2500 pixels are travelled out of sight. With `StiffnessVeryLow` and the default damping, I work that out as roughly half a second before anything appears. On the way out the card is gone almost immediately but stays composed until the spring settles.

I want the distance to come from geometry. The lambda already receives the content height, and the view can supply the rest: its own height and its position in the window. The distance becomes the larger of the view height and the content height, plus the gap between the view's bottom edge and the window's bottom edge, plus a small clearance. The larger of the two heights matters because the content may sit at the top of a taller view, and then the content height alone would not carry it past the view's bottom edge.

Using the content height alone is the obvious shorter answer, and Compose makes it easy. It is correct only when the view touches the bottom of the window. With a 100 pixel gap below the view, a 304 pixel slide would leave part of the card on screen. Measuring from the view's top edge alone also has a flaw. A wrapping view has probably collapsed to zero height while the card is hidden, so its recorded position is stale when the enter offset is computed. With the sum I chose, a zero-height view resting on the bottom edge gives the same result as one already laid out around the card.

The clearance of 48dp is there for the viewport callback. Both branches attach `onViewport` and send an all-zero `Progress` on entering or leaving. If the slide ended exactly at the window edge, the card would leave the viewport only as the spring settles, which is also when `AnimatedVisibility` drops the content. The leave callback might then be lost. Going a little further puts the card fully outside while the spring still has distance to cover, and it also leaves room for a shadow if the card draws one.

With the new distance, the V2 card in the 2960 pixel window at density 3 slides 2960 plus 144, so 3104 pixels, and nothing shows in the first frame. The short card on the bottom edge at density 2 slides 304 plus 96, so 400 pixels instead of 2500, and with the 100 pixel gap it slides 500. I keep the spring's stiffness and threshold. The short card will therefore appear sooner and leave more gradually, which is a visible change but the intended one.

The layout switch comes from `when (cardState.value.type)` inside the animated content. That content stays composed after `visible` turns false, so it keeps reading the live type. If the presenter hides the card by emitting a fresh state, the type in it may differ from the one on screen, and the other card would be composed halfway through the exit. Whether the presenter does this today still has to be checked, but the view should not depend on it.

I fix that by remembering the type from the last visible state and using it whenever the live state is hidden. While the state is visible, the live type is always used, so a type change on a shown card, or a card shown again in the middle of its exit, behaves as before. The remembered value is written in a `SideEffect`, so only a composition that was actually applied updates it. It is read only while hidden and written only while visible, so the two cannot trigger each other.

Holding the whole state would also freeze the texts, and I considered it. The trouble is that the held state would have `visible` set to true, so the card would be told it is visible after it was dismissed. If the card uses that flag to stop a countdown, it would keep running. Holding only the type leaves `state = cardState.value` exactly as it is now.

Late button presses matter more once the short card leaves at a natural pace, because it stays under the finger for longer. At present both cards get `dispatchAction` directly, so a second tap on skip during the exit calls `presenter.skip()` again. I want `Play`, `Dismiss`, `Pause` and `Skip` forwarded only while the live state is visible. `Progress` must pass in every case, since leaving the viewport happens precisely when the card is hidden and the presenter probably relies on that reset. The viewport callbacks keep calling `dispatchAction` directly.

The lambda handed to the cards needs some care. `dispatchAction` is a property, so the cards receive the same instance on every recomposition. A fresh lambda in `Render` could restart any effect inside a card that is keyed on it. I remember it against `cardState`, which keeps the instance stable, and it reads `visible` when the action arrives, so it never works from an old value.

A few edges remain. If the view extends below the window, the gap would be negative, so I clamp it to zero and the slide still covers the full height. If the root has no height yet, the gap is also zero and the content height plus clearance is used. The comments at the top of the source and above the animation describe the fixed offset and the unconditional routing, so both have to be rewritten to match.

Tests should place the view in windows of different heights, with and without a gap below it, and check that no part of the card is on screen at the first enter frame or at the end of the exit. Another should hide a V2 card with a state of the other type and check that the V2 card is what slides away. A last one should tap skip during the exit and expect no second `presenter.skip()`, while `onProgress(0, 0, 0)` still arrives when the card leaves the viewport.

@@ -1,7 +1,9 @@
 /*
- * Renders a binge card in Compose that slides in from below while the presenter's state is
- * visible, drawing the original or the V2 card depending on the state's type. Every card action
- * goes through dispatchAction to the presenter, and entering or leaving the viewport sends an
+ * Renders a binge card in Compose that slides in from below the window while the presenter's state
+ * is visible, drawing the original or the V2 card depending on the state's type. The slide distance
+ * follows from where the view sits in the window. A card that is sliding out keeps the layout it
+ * was shown with, and its button actions are dropped. All other card actions go through
+ * dispatchAction to the presenter, and entering or leaving the viewport sends an
  * all-zero Progress action. On attach the view registers itself as an observer of its view-tree
  * lifecycle, and on detach it removes itself. presenter.cleanupDependencies runs both on lifecycle
  * destroy and on detach, so it can run twice for one view.
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Forwards an action from the card, leaving out button actions that arrive while the card is
+     * already sliding out. Progress always passes, because the card leaves the viewport during
+     * that slide and the presenter still has to hear about it.
+     */
+    private fun dispatchFromCard(action: BingeCardAction, visible: Boolean) {
+        when (action) {
+            is BingeCardAction.Progress -> dispatchAction(action)
+
+            BingeCardAction.Play,
+            BingeCardAction.Dismiss,
+            BingeCardAction.Pause,
+            BingeCardAction.Skip -> {
+                if (visible) {
+                    dispatchAction(action)
+                }
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -119,19 +145,32 @@
             )
         )
 
+        // Remembered so that the card gets the same lambda on every recomposition. It reads
+        // visible when an action arrives, not when the card was composed.
+        val onCardAction = remember(cardState) {
+            { action: BingeCardAction ->
+                dispatchFromCard(action, cardState.value.visible)
+            }
+        }
+
+        val shownType = rememberShownType(
+            visible = cardState.value.visible,
+            type = cardState.value.type
+        )
+
         // While visible is false the card runs its exit slide, and its content stays composed
-        // until that animation finishes.
+        // until that animation finishes. shownType keeps the layout from changing meanwhile.
         SlideInAndOutAnimation(
             visible = cardState.value.visible
         ) {
-            when (cardState.value.type) {
+            when (shownType) {
                 // Each size passes two values to responsiveValue, which picks one per layout. The
                 // card keeps 40dp clear of the end and bottom edges. Both viewport enter and
                 // viewport exit reach presenter.onProgress(0, 0, 0) as duration, progress and
                 // elapsed seconds.
                 BingeCardType.BingeCard -> BingeCardContent(
                     state = cardState.value,
-                    onAction = dispatchAction,
+                    onAction = onCardAction,
                     cardWidth = responsiveValue(64.dp, 96.dp),
                     subtitleTextSize = responsiveValue(12.sp, 16.sp),
                     titleTextSize = responsiveValue(14.sp, 20.sp),
@@ -152,7 +191,7 @@
                 // reports viewport changes the same way as the original card.
                 BingeCardType.BingeCardV2 -> BingeCardV2Content(
                     state = cardState.value,
-                    onAction = dispatchAction,
+                    onAction = onCardAction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
@@ -167,31 +206,31 @@
     }
 
     /**
-     * The enter and exit slides use a very-low-stiffness spring with a fixed 2500-pixel offset
-     * that does not depend on the card's height. The card rises from 2500 px below its resting
-     * place and falls back the same distance, and the spring counts as settled within IntOffset's
-     * visibility threshold.
+     * The enter and exit slides share a very-low-stiffness spring. The card rises from just below
+     * the window to its resting place and falls back the same way, over the distance that
+     * slideDistance works out. The spring counts as settled within IntOffset's visibility
+     * threshold.
      */
     @Composable
     private fun SlideInAndOutAnimation(
         visible: Boolean,
         content: @Composable AnimatedVisibilityScope.() -> Unit
     ) {
+        val clearance = with(LocalDensity.current) { SlideClearance.roundToPx() }
+        val slideSpec = spring(
+            stiffness = Spring.StiffnessVeryLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+
         androidx.compose.animation.AnimatedVisibility(
             visible = visible,
             enter = slideInVertically(
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessVeryLow,
-                    visibilityThreshold = IntOffset.VisibilityThreshold
-                ),
-                initialOffsetY = { 2500 }
+                animationSpec = slideSpec,
+                initialOffsetY = { contentHeight -> slideDistance(contentHeight, clearance) }
             ),
             exit = slideOutVertically(
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessVeryLow,
-                    visibilityThreshold = IntOffset.VisibilityThreshold
-                ),
-                targetOffsetY = { 2500 }
+                animationSpec = slideSpec,
+                targetOffsetY = { contentHeight -> slideDistance(contentHeight, clearance) }
             ),
             content = {
                 content()
@@ -199,5 +238,40 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the type of the card to draw: the live type while the card is visible, and the type
+     * it was last visible with while it slides out. A hiding state may carry another type, which
+     * would otherwise swap the card in the middle of its exit.
+     */
+    @Composable
+    private fun rememberShownType(visible: Boolean, type: BingeCardType): BingeCardType {
+        val lastVisibleType = remember { mutableStateOf(type) }
+        SideEffect {
+            if (visible) {
+                lastVisibleType.value = type
+            }
+        }
+        return if (visible) type else lastVisibleType.value
+    }
+
+    /**
+     * Distance in pixels that takes the content from its resting place to below the window. The
+     * view may still have no height when the card is about to enter, so the content height counts
+     * when it is the larger of the two.
+     */
+    private fun slideDistance(contentHeight: Int, clearance: Int): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val viewBottom = location[1] + height
+        val gapBelowView = (rootView.height - viewBottom).coerceAtLeast(0)
+        return maxOf(height, contentHeight) + gapBelowView + clearance
+    }
+
+    companion object {
+        /**
+         * Extra travel past the window edge, so that the card has left the viewport before the
+         * exit spring settles and the content is dropped.
+         */
+        private val SlideClearance = 48.dp
+    }
 }
